Group member statuses can be turned into display text, such as "Winner" or "Sub (Unknown)", but there is no way to go back from that text to the status. Code that reads statuses as people see them, for example from report settings or user input, has to build its own mapping. Please provide a lookup from the display label to the status. It should tolerate differences in letter case and surrounding spaces, and reject unknown labels clearly.

The `GroupMemberStatus` enum carries two representations besides its constant name. One is the stored code from `getCode()`, and `getInstanceByCode` reverses it, throwing `IllegalArgumentException` for anything outside 1 to 6. The other is the human-readable label from `toString()`, such as "Winner", "Sub (Isoform, Paragon)" or "Sub (Unknown)". The code has a reverse path, but the label has none. Because `toString()` is overridden, `Enum.valueOf` does not help either: it only accepts constant names like "SUBUNKNOWN". Passing "Sub (Unknown)" to `valueOf` throws `IllegalArgumentException`, and today there is simply no supported way to turn that label back into `SUBUNKNOWN`.

Statuses are probably chosen and shown through their labels in the report parameters, which work with sets of these statuses. Any text that lists them the way a user sees them therefore needs a reverse lookup. I want that lookup inside the enum, next to `getInstanceByCode`. Keeping it there means a new or renamed label cannot drift away from a mapping kept in some other class.

I could write a switch over the literal label strings, mirroring the switch in `getInstanceByCode`. That would repeat every label a second time, and a renamed label would silently stop resolving. Instead I loop over `values()` and compare against each constant's own `toString()`, so the labels have a single source of truth. The stored codes and their switch stay exactly as they are. Nothing about persistence changes, because the labels are display text only and are never written to the table.

For robustness, I trim the input and compare with `equalsIgnoreCase`. For example, " winner " resolves to `WINNER` and "sub (unknown)" resolves to `SUBUNKNOWN`. This only works if the six labels stay distinct regardless of case, which they currently are. I add a note about that to the enum's comment so anyone adding a constant keeps it true.

For bad input I follow the style of `getInstanceByCode`:
- A null label throws `IllegalArgumentException` with its own message, rather than a `NullPointerException` from `trim()`.
- An unknown label such as "Loser" throws `IllegalArgumentException` with the text "Trying to create group member status from illegal label=Loser".

Existing callers are untouched: `getInstanceByCode`, `getCode`, `toString` and the exception for bad codes all behave as before. A test should check that, for every constant, looking up its own `toString()` gives the constant back. It should also cover a mixed-case, padded label, plus the null and unknown cases with their exceptions.

@@ -17,7 +17,8 @@
     /**
      * Each constant has a fixed stored code that differs from its declaration order; SUBUNKNOWN is
      * declared last but has code 2. Persist getCode(), never ordinal(), and keep getInstanceByCode
-     * in step with these codes.
+     * in step with these codes. The labels from toString are display text only and are never
+     * stored; getInstanceByLabel maps them back, so keep them distinct when case is ignored.
      */
     public enum GroupMemberStatus {
 
@@ -119,6 +120,24 @@
                     throw new IllegalArgumentException("Trying to create group member status from illegal code="+statusCode);
             }
         }
+
+        /**
+         * This is the inverse of toString. Surrounding whitespace and letter case are ignored, so
+         * " winner " gives WINNER. A null or unknown label throws IllegalArgumentException.
+         */
+        public static GroupMemberStatus getInstanceByLabel(final String label) throws IllegalArgumentException {
+            if (label == null) {
+                throw new IllegalArgumentException("Trying to create group member status from null label");
+            }
+            final String trimmed = label.trim();
+            //compare against each constant's own display label
+            for (GroupMemberStatus status : GroupMemberStatus.values()) {
+                if (status.toString().equalsIgnoreCase(trimmed)) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Trying to create group member status from illegal label="+label);
+        }
     }
     private final int groupId;
     private final GroupMemberStatus groupMemberStatus;
